When a test reads data straight from the test backend through the helper for direct calls, only the "result" of the answer comes back. If the backend refuses the call, the test gets a null or JSON-null result and fails later with a confusing "Not a JSON Array" style error. If the backend answers with no JSON at all, it fails inside the parser without the status or body. The helper should instead fail at once, naming the method, path and the backend's error message, or the status and body. Tests that check a refusal also need a way to get that error message back.

Today `call` builds an OkHttp request from a method, a path (prefixed with api/services/app/ unless it starts with "/"), a bearer token and an optional JSON body. It executes the request, parses the whole body with `JsonParser.parseString`, takes it as an object and returns its "result" member. The HTTP status is ignored, and so is any "error" member the answer may carry. The tests use it to read state behind the screens, for example listing pickup requests or approvals, and then go straight on to `getAsJsonArray()` or `getAsJsonObject()`.

That is where the weakness shows. Take an answer of {"result":null,"error":{"message":"Not allowed"}}. The present lines return JSON null, and the caller's `getAsJsonArray()` throws "Not a JSON Array: null". That message says nothing about which call was refused or why. If the backend answers, say, 404 with an empty or HTML body, the parser either throws a syntax exception or yields something that is not an object. Probably JSON null for an empty body, so `getAsJsonObject()` throws. In either case the status and body are lost. There is also no way for a test to assert that a call is refused and read the reason, so that case is simply not covered.

I want two outcomes. First, `call` stays as it is for good answers, but fails with an AssertionError when the answer carries a non-null "error". The message is built as method, a space, path, " failed: ", then the error's message. For the example above it reads "GET Child/GetChildPickupRequests failed: Not allowed". Second, a new public `callError` makes the same request and returns the error message, failing with "<method> <path> was not refused" when there is none. The name matters because tests must call it.

Both need the same request and parsing, so I move the request building into a private `send` that returns the whole answer object. `send` reads the body as a string first and then tries to parse it. When the parse throws a `JsonParseException`, or the result is not an object, it fails through `assertTrue` with the method, path, `response.code()` and the raw body. A 404 with an empty body becomes "GET x answered 404 with no JSON object: " instead of a parser error. The IOException handling stays as it was, wrapped in IllegalStateException. A private `errorOf` reads "error". When that member is missing or JSON null, it returns null. When the error is an object with a non-null "message", it returns that message as a string. Any other shape comes back through its `toString()`, so nothing is silently dropped.

Another route would be to check `response.isSuccessful()` and fail on any non-2xx status. I do not take it. Backends of this shape often answer a refused call with a 500 status plus a proper JSON error envelope. Failing on status alone would hide the useful message and would make `callError` unusable. Ignoring the status for JSON answers, and reporting it only when the body is not JSON, keeps the message that matters.

On edge cases: an answer with no "error" member at all behaves exactly as now, and so does one with "error": null. Both return `get("result")`, which may still be null or JSON null when "result" is absent or null, as today. A GET still sends no body and other methods still send the JSON or an empty string. An error whose "message" is JSON null falls back to the error's own text rather than crashing on `getAsString`. The only changes a caller notices are that answers carrying an error, and non-JSON answers, now raise AssertionError with a readable message instead of a later exception or a JsonSyntaxException.

Every existing caller passes a valid call and immediately uses the result, so the signature and return type of `call` stay untouched. The fully qualified class names match the style the method already uses, and `assertTrue` is already imported, so no new imports are needed. The javadoc of `call` gains a sentence about the new failure so it stays accurate.

A test should pin down three things. A refused call gives `callError` the backend's message and makes `call` fail with method and path in the text. An accepted call makes `callError` fail with "was not refused". A non-JSON answer names its status code.

@@ -81,6 +81,37 @@
         throw new IllegalStateException("no Retrofit behind the API service");
     }
 
+    /** Sends a call as the app does and returns the whole answer; fails with the status and body when it is no JSON object. */
+    private static com.google.gson.JsonObject send(String method, String path, String token, String json) {
+        okhttp3.Request.Builder r = new okhttp3.Request.Builder().url(TestSupport.backend() + (path.startsWith("/") ? path.substring(1) : "api/services/app/" + path))
+                .header("Authorization", "Bearer " + token);
+        r.method(method, method.equals("GET") ? null
+                : okhttp3.RequestBody.create(json == null ? "" : json, okhttp3.MediaType.get("application/json")));
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(r.build()).execute()) {
+            String body = response.body().string();
+            com.google.gson.JsonElement answer;
+            try {
+                answer = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                answer = null;
+            }
+            assertTrue(method + " " + path + " answered " + response.code() + " with no JSON object: " + body,
+                    answer != null && answer.isJsonObject());
+            return answer.getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The message of the answer's "error", or null if it carries none. */
+    private static String errorOf(com.google.gson.JsonObject answer) {
+        com.google.gson.JsonElement e = answer.get("error");
+        if (e == null || e.isJsonNull()) return null;
+        if (e.isJsonObject() && e.getAsJsonObject().has("message") && !e.getAsJsonObject().get("message").isJsonNull())
+            return e.getAsJsonObject().get("message").getAsString();
+        return e.toString();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
     public static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -97,17 +128,22 @@
         return m == null ? null : m.getText();
     }
 
-    /** Calls the stand-in as the app does (a path without "/" is under /api/services/app/) and returns "result". */
+    /**
+     * Calls the stand-in as the app does (a path without "/" is under /api/services/app/) and returns "result".
+     * Fails with the method, path and error message when the answer carries an error.
+     */
     public static com.google.gson.JsonElement call(String method, String path, String token, String json) {
-        okhttp3.Request.Builder r = new okhttp3.Request.Builder().url(TestSupport.backend() + (path.startsWith("/") ? path.substring(1) : "api/services/app/" + path))
-                .header("Authorization", "Bearer " + token);
-        r.method(method, method.equals("GET") ? null
-                : okhttp3.RequestBody.create(json == null ? "" : json, okhttp3.MediaType.get("application/json")));
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(r.build()).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("result");
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        com.google.gson.JsonObject answer = send(method, path, token, json);
+        String error = errorOf(answer);
+        if (error != null) throw new AssertionError(method + " " + path + " failed: " + error);
+        return answer.get("result");
+    }
+
+    /** Makes a call, as call() does, that must be refused, and returns the message of its error. */
+    public static String callError(String method, String path, String token, String json) {
+        String error = errorOf(send(method, path, token, json));
+        assertTrue(method + " " + path + " was not refused", error != null);
+        return error;
     }
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
